The topic picker lets the user select any number of topics. The add-topic screen has no way to cap how many topics a post may carry. Even if it checked the count afterwards, the user would already have tapped past the limit with no feedback.

The adapter should accept an optional maximum number of selected topics. While the maximum is reached, tapping an unselected topic should leave it unselected and show a short message saying how many may be chosen. Deselecting must keep working. Screens that set no maximum should behave exactly as they do today.

Today the click listener in onBindViewHolder toggles on the holder's selected state. If the row is selected, it clears the highlight and removes matching ids from newList. Otherwise it highlights the row and calls newList.add(communityBean) unconditionally. Nothing in the adapter compares newList.size() with any bound, so the list grows with every new topic the user taps. The caller reads that list through getData. AddTopicActivity takes the list from getData (or null when there is no adapter yet) and works with whatever it holds, so any limit has to be applied where the selection is made.

I want the limit enforced in the adapter rather than in the activity. The adapter is the only place that knows a tap is about to add an entry. If the activity checked afterwards, it would have to undo a selection the user already saw appear. It would also have to reach into the live list that getData hands out, and keep the row highlight in step with it. Blocking the add at the tap keeps newList and the row state in agreement. The bind logic relies on that agreement, since it recomputes the selected look from newList.

The option is an int field, maxSelection, set through a public setter, with a getter next to it. The default is 0, meaning no limit. Negative values also mean no limit. With that default, the constructor and every existing call site keep their current behaviour without passing anything new. I considered a constructor overload instead. A setter is less intrusive for AddTopicActivity, which builds the adapter with just the activity and the topic list and may decide the limit elsewhere.

A small private helper, canSelectMore, answers whether one more topic may be added. It returns true when maxSelection is 0 or less, or when newList.size() is strictly below maxSelection. The click handler consults it only on the branch that would add. The deselect branch stays untouched, so a user at the limit can always free a slot by tapping a selected row. When the helper says no, the handler shows a Toast with "最多只能选择" + maxSelection + "个话题" and returns before changing the text color, the selected flag or the list. That needs an import of android.widget.Toast. The adapter already holds the Activity it was built with, and that Activity serves as the toast's context.

Take an example with maxSelection set to 3 and three topics already in newList. When the user taps a fourth, unselected row, today's code turns its text #F1A501, marks linearCommunityConversation selected and grows newList to four entries. With the limit in place, the toast appears, the row keeps #333333, and newList stays at three. If the user then taps one of the three selected rows, it is deselected and newList drops to two as before. A following tap on the fourth row now passes canSelectMore and adds it, bringing the size back to three.

In the default case, maxSelection is 0 and the same fourth tap passes canSelectMore immediately, so the row is selected and newList reaches four exactly as today. No other path changes. The bind code still derives the selected flag from newList by identity or by non-null id, and getData still returns the live list.

One edge case is lowering the limit below the current selection, for example calling setMaxSelection(2) while three topics are selected. I do not trim newList in that case. Dropping a user's choices silently would be surprising, and the caller may mutate the list itself through getData anyway. The existing selections remain and further additions are blocked until the count drops below the new limit. Because no row's selected state changes, the setter does not need to trigger a rebind. I document this on the setter.

The size check counts entries in newList, not distinct ids. In practice these agree. A row whose id already appears in newList binds as selected, and adding only happens from the unselected state, so a second entry with the same id is not added through taps. The one way the counts could differ is a caller adding entries directly through the list returned by getData. In that case the caller is deciding what counts, and the limit honours the list's actual size.

The class header comment describes selection as unbounded add or remove. I extend it to mention the optional cap and what happens at the cap, and I give the new field its own comment explaining the meaning of 0. The comment on the add path already says adding only happens from the unselected state. That stays true, and I add a line in front of the check explaining the early return.

A test should pin down several cases. With no limit set, any number of rows can be selected. With a limit of 2, a third unselected tap leaves newList at size 2 and the row unselected. After a deselect, the next add succeeds. With the limit lowered below the current count, no selections are removed and additions are refused. Negative and zero limits should both behave as unlimited.

@@ -4,6 +4,9 @@
  * recomputes each row's selected look from newList, so a recycled row shows the right state, and
  * the click handler adds the bean to newList or removes it. getData hands that same list to the
  * caller, which reads the chosen topics from it.
+ * The caller can also cap how many topics may be selected at once. While the cap is reached,
+ * tapping an unselected row leaves it unselected and shows a short message. Deselecting always
+ * works, so the user can free a slot.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
      */
     private List<CommunityBean> newList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Largest number of topics that may be selected at once. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
 
     public CommunityConversationAdapter(Activity activity, List<CommunityBean> list) {
         this.activity = activity;
@@ -87,6 +96,12 @@
                         }
                     }
                 } else {
+                    // Once the limit is reached, the row stays unselected and the user is told
+                    // how many topics may be chosen.
+                    if (!canSelectMore()) {
+                        Toast.makeText(activity, "最多只能选择" + maxSelection + "个话题", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.tvCommunityConversation.setTextColor(Color.parseColor("#F1A501"));
                     holder.linearCommunityConversation.setSelected(true);
                     // Adding only happens from the unselected state, so a single tap on this path
@@ -110,6 +125,29 @@
         return newList;
     }
 
+    /**
+     * Sets the largest number of topics that may be selected at once. 0 or a negative value
+     * removes the limit. Lowering the limit below the current selection keeps the topics already
+     * selected and only blocks further additions until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the selection limit, or 0 or less when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether one more topic may be added to the selection under the current limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || newList.size() < maxSelection;
+    }
+
     public class CommunityConversationViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearCommunityConversation;
         private TextView tvCommunityConversation;
